In the musician profile's comment list, every review row shows the whole comment text. The adapter itself puts no limit on how long that text may be. One long review therefore turns into a tall row, and readers have to scroll past it to reach the other reviews.

Long comment texts should be cut to a few lines with an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. Whether a comment is open must survive scrolling and rebinding. The screen that owns the list should be able to change the number of lines, or turn the cut off.

Today `configurarBotones` copies `getDescripcion()` straight into the `tv_respuesta_holder_comentarios_perfil_musico` TextView with `setText`. It touches nothing else on that view. The adapter sets no maximum line count and no ellipsis, so any limit comes only from the row layout. The comments on the profile are free text from users, and nothing in this code bounds their length. A single long review can push the rest of the list far down.

I want a row to show only a few lines of text, cut with an ellipsis at the end. The reader can tap the text to open it fully and tap again to close it. This belongs in the adapter, because the adapter is what decides how a `Comentario` becomes a row. The fragment that builds it passes the list and an empty `AccionesComentarios` listener, and it should not have to know about line counts unless it wants a different one.

The main design question is where the open or closed state lives. RecyclerView recycles holders. If the state lived on the holder or only on the view, a recycled row would carry the previous comment's state into a different comment. The state has to be kept per comment in the adapter and applied again on every bind.

Keying by position would break as soon as the list changes under the adapter. The header comment says the adapter reads the caller's list by reference, so positions can shift whenever the caller inserts or removes a comment. Keying by the `Comentario` object avoids that.

I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. That way, two different comments whose fields happen to compare equal still keep separate states. The choice also does not depend on whether `Comentario` defines `equals` at all. Both classes are in `java.util`, so the only new dependencies are standard imports plus `android.text.TextUtils` for the ellipsis constant.

To apply the state, a small private helper on the holder works out whether the text should be complete. That is the case when truncation is off (the configured line count is zero or less) or when the holder's current `comentario` is in the open set. For a complete text it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it calls `setMaxLines` with the configured count and `setEllipsize(TextUtils.TruncateAt.END)`. Both branches always set both properties. That matters for recycling: a holder that last showed an open comment must be reset when it is bound to a closed one, and the reverse.

The tap listener is an anonymous `View.OnClickListener`, matching the file's style, which uses no lambdas. It is installed on the description view in every bind. It reads `ComentariosViewHolder.this.comentario` instead of capturing the method parameter. The holder already stores the bound comment in that field, and the field is currently written but never read. Reading it means a recycled holder always toggles the comment it is showing now. The toggle uses the return value of `remove`: if nothing was removed, the comment was closed, so it is added. Then the helper runs again on the same view. I do not call `notifyItemChanged` here. Re-applying the state directly avoids a rebind and a change animation, and it avoids looking up the adapter position.

The line count defaults to a public constant of 3, which keeps two or three sentences visible. That seemed a sensible middle ground for short reviews. I also add a setter so the owning screen can choose another count, or pass zero or less to show everything. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged` so rows already on screen pick up the new limit. Existing callers keep working untouched: the constructor signature is the same, the listener interface is unchanged, and the fragment's `new ComentariosAdapter(getActivity(), new AccionesComentarios(), arrayComentarios)` gets the new behaviour with the default of three lines.

Here is an example. Take a comment whose text wraps to eight lines at the row's width. Today the adapter sets no limit, so the row shows whatever the layout allows. If the layout imposes nothing, all eight lines show. With the change and the default, the row shows three lines ending in an ellipsis. One tap shows all eight lines, and a second tap goes back to three. If that row scrolls away and its holder is reused for a two-line comment, the bind resets max lines to 3. The short comment looks exactly as before, and tapping it just toggles between two equivalent displays. If the screen sets the count to 0, every comment shows in full and tapping changes nothing visible.

There are a few edge cases. The adapter cannot know before layout whether a text actually exceeds the limit, so short comments are also tappable. The toggle is harmless there, and I accept that rather than measure text. Because the open set is keyed by identity, replacing a `Comentario` object in the list with a fresh copy makes that comment closed again. I think that is reasonable for reloaded data. If a comment is removed from the list, its entry stays in the set until the adapter goes away. That is bounded by the number of comments a reader opens, so it does not worry me. If the row layout sets its own `maxLines` on this TextView, the adapter now overrides it on every bind. That is probably what the layout intended anyway, but it still has to be checked.

I also update the comments. The header comment gains a sentence about truncation and tapping. The new field, constant, setter and helper each get a short doc comment in the same style as the existing ones. The existing remark that `configurarBotones` looks up every view by id on each bind stays true, because the description view is still found that way.

A test should pin down several things. A holder bound to a closed comment ends with the configured max lines and an END ellipsis. A holder bound to an open comment ends with `Integer.MAX_VALUE` and no ellipsis. A click flips the state and updates the view without rebinding. Rebinding a recycled holder from an open comment to a closed one resets it. A count of zero or less always shows the full text. Calling the setter with the current value does not notify the adapter.

@@ -3,10 +3,14 @@
  * star rating and the comment text. Each row is filled in configurarBotones when RecyclerView
  * binds it. The adapter reads the list it was given on every bind and count, so it reflects that
  * list by reference.
+ * Long comment texts are cut to a few lines with an ellipsis; tapping the text shows it whole and
+ * tapping again shortens it. Which comments are open is remembered per Comentario object, so it
+ * survives scrolling and rebinding.
  */
 package com.evridex.musaapp.Presentacion.ContratarMusico.Servicios.Implementacion.Comentarios;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ComentariosAdapter extends RecyclerView.Adapter<ComentariosAdapter.ComentariosViewHolder> {
 
@@ -32,11 +39,39 @@
      */
     private ArrayList<Comentario> comentarios;
     private final ComentariosAdaptadorListener listener;
+    /**
+     * Number of lines a comment text shows before it is cut with an ellipsis, unless the reader
+     * has opened it.
+     */
+    public static final int LINEAS_DESCRIPCION_POR_DEFECTO = 3;
+    /**
+     * Lines a closed comment text shows. Zero or less turns the cut off and shows every comment
+     * in full.
+     */
+    private int lineasMaximasDescripcion = LINEAS_DESCRIPCION_POR_DEFECTO;
+    /**
+     * Comments the reader has opened, compared by identity so two comments with equal fields
+     * keep separate states and the state follows the object, not its position.
+     */
+    private final Set<Comentario> comentariosExpandidos =
+            Collections.newSetFromMap(new IdentityHashMap<Comentario, Boolean>());
 
     public ComentariosAdapter(Context context, ComentariosAdaptadorListener listener, ArrayList<Comentario> comentarios){
         this.context = context;
         this.listener = listener;
         this.comentarios = comentarios;
+    }
+
+    /**
+     * Changes how many lines a closed comment text shows and redraws the rows. Zero or less
+     * shows every comment in full.
+     */
+    public void setLineasMaximasDescripcion(int lineas){
+        if (lineas == lineasMaximasDescripcion){
+            return;
+        }
+        lineasMaximasDescripcion = lineas;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,11 +136,38 @@
             // steps set just above.
             ratingBar.setRating((float) calificacion);
             String descripcion = comentario.getDescripcion();
-            TextView tvDescripcion = itemView.findViewById(R.id.tv_respuesta_holder_comentarios_perfil_musico);
+            final TextView tvDescripcion = itemView.findViewById(R.id.tv_respuesta_holder_comentarios_perfil_musico);
             tvDescripcion.setText(descripcion);
+            aplicarEstadoDescripcion(tvDescripcion);
+            // The listener reads the holder's current comentario, so a recycled holder toggles the
+            // comment it shows now and not the one it was first bound to.
+            tvDescripcion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Comentario actual = ComentariosViewHolder.this.comentario;
+                    if (!comentariosExpandidos.remove(actual)){
+                        comentariosExpandidos.add(actual);
+                    }
+                    aplicarEstadoDescripcion(tvDescripcion);
+                }
+            });
+        }
 
-
-
+        /**
+         * Shows the text in full when the cut is off or the comment is open; otherwise cuts it to
+         * lineasMaximasDescripcion lines with an ellipsis at the end. Both properties are always
+         * set so a recycled view never keeps the previous comment's state.
+         */
+        private void aplicarEstadoDescripcion(TextView tvDescripcion){
+            boolean completa = lineasMaximasDescripcion <= 0
+                    || comentariosExpandidos.contains(comentario);
+            if (completa){
+                tvDescripcion.setMaxLines(Integer.MAX_VALUE);
+                tvDescripcion.setEllipsize(null);
+            } else {
+                tvDescripcion.setMaxLines(lineasMaximasDescripcion);
+                tvDescripcion.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
     }
